The group reconnect check in `run` is hard to follow. The method reads the client data, filters the remote participants, copies the result into a raw `Collection` and casts it back to a `List`, then walks the missing members twice with an `Object` loop variable and a `Participant` cast each time. The filtering and the uid listing are tangled with the signalling loop.

The method should read as "find who is missing, report them, re-signal them", with the same checks, messages and order of calls, so the compensation logic is easier to review.

Today `run` does four things inline once the connecting check passes. It takes `connectedIds`, `remoteVideo` and `remoteAudio` from `rtcClient` or the fallbacks. It calls `MainActivity.collectRemoteParticipants` and keeps every member whose uid is in none of the three sources. It builds a list of the missing uids for the log line. Then it loops over the missing members to create peer connections and maybe send offers. The filter result is gathered into a raw `Collection missing` and then cast to `List missingMembers`, which is a detour with no purpose. Each of the three loops iterates `Object element` and casts to `Participant` by hand.

I want two small private helpers and a shorter `run`. The first is an instance method that takes the three client snapshots, calls `collectRemoteParticipants` with the four member sources, and returns a `List<Participant>` of the members that match no source. The second is a static method that maps a list of participants to their uids for logging. With a typed list coming back, the signalling loop can iterate `Participant member2` directly and the cast inside it goes away.

Could I go further and read `rtcClient` into one local instead of testing it three times? The code suggests that, but I do not want to name the client's type here without checking it. The existing comment also documents the separate reads on purpose, and the per-member re-read inside the loop is deliberate too. So the three reads and their fallbacks stay as they are. Only the filtering and the mapping move out.

The order of effects has to stay the same. The three client reads still happen before `collectRemoteParticipants`, because the helper is called after them with their values. The status message still goes through `statusListener.I` before the log line. The uid list is still built before the `Log.d` call, and it is still an `ArrayList`, so its `toString` in the log text is unchanged. For each member, `createPeerConnection` still comes before `shouldInitiateGroupOffer` and `sendGroupOffer`. The empty case still returns without reporting, logging or sending.

The uid list was presized with `d8.o_2.c(missingMembers)`. The helper sizes it with `members.size()` instead, which only affects the initial capacity. The `Collection` import becomes unused once the raw collection is gone, so I remove it.

The comment on the membership rule moves with the filter, including the audio-track example. The comment saying that nothing is reported when no members are missing stays above the `isEmpty` test, where it is still true.

An example: remote members u1 and u2, `connectedIds` holding u1, and both track maps empty. Today u1 is skipped and u2 is collected. `statusListener` gets "群呼: 1人连接慢，执行补偿重试", the log shows "以下群成员连接未建立，补发信令: [u2]", and u2 gets a peer connection and, if approved, an offer tagged "超时补偿". Afterwards, `findMissingMembers` returns [u2] and the same message, log text and calls follow. With u3 present only in `remoteAudio`, u3 is skipped in both versions.

A test should fake an `rtcClient` with a mix of connected, video-only, audio-only and absent uids. It should assert that only the absent ones reach `createPeerConnection`, in participant order. It should check the exact status and log strings, that `sendGroupOffer` fires only where `shouldInitiateGroupOffer` returns true, and that a failed connecting check touches nothing.

@@ -13,7 +13,6 @@
 import com.secure.messenger.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,28 +57,12 @@
             List connectedIds = this.activity.rtcClient != null ? this.activity.rtcClient.getConnectedUserIds() : d8.u_2.f;
             Map remoteVideo = this.activity.rtcClient != null ? this.activity.rtcClient.getRemoteVideoTracks() : d8.v_2.f;
             Map remoteAudio = this.activity.rtcClient != null ? this.activity.rtcClient.getRemoteAudioTracks() : d8.v_2.f;
-            List remoteMembers = MainActivity.collectRemoteParticipants(this.activity, this.memberSourceA, this.memberSourceB, this.memberSourceC, this.memberSourceD);
-            Collection missing = new ArrayList();
-            for (Object element : remoteMembers) {
-                Participant member = (Participant) element;
-                // A member counts as missing only when its uid appears in none of the three
-                // sources. For example, a uid with an audio track but no entry in connectedIds is
-                // treated as connected and skipped.
-                if (!(connectedIds.contains(member.uid) || remoteVideo.containsKey(member.uid) || remoteAudio.containsKey(member.uid))) {
-                    missing.add(element);
-                }
-            }
-            List missingMembers = (List) missing;
+            List<Participant> missingMembers = findMissingMembers(connectedIds, remoteVideo, remoteAudio);
             // With no missing members, nothing is reported, logged or sent.
             if (!missingMembers.isEmpty()) {
                 this.statusListener.I("群呼: " + missingMembers.size() + "人连接慢，执行补偿重试");
-                ArrayList missingIds = new ArrayList(d8.o_2.c(missingMembers));
-                for (Object element : missingMembers) {
-                    missingIds.add(((Participant) element).uid);
-                }
-                Log.d(this.activity.logTag, "以下群成员连接未建立，补发信令: " + missingIds);
-                for (Object element : missingMembers) {
-                    Participant member2 = (Participant) element;
+                Log.d(this.activity.logTag, "以下群成员连接未建立，补发信令: " + uidsOf(missingMembers));
+                for (Participant member2 : missingMembers) {
                     // rtcClient is re-read for each member, and the peer connection for that uid
                     // is created before the offer decision and send.
                     if (this.activity.rtcClient != null) {
@@ -94,4 +77,27 @@
             }
         }
     }
+
+    // A member counts as missing only when its uid appears in none of the three sources. For
+    // example, a uid with an audio track but no entry in connectedIds is treated as connected and
+    // skipped.
+    private List<Participant> findMissingMembers(List connectedIds, Map remoteVideo, Map remoteAudio) {
+        List remoteMembers = MainActivity.collectRemoteParticipants(this.activity, this.memberSourceA, this.memberSourceB, this.memberSourceC, this.memberSourceD);
+        List<Participant> missing = new ArrayList<>();
+        for (Object element : remoteMembers) {
+            Participant member = (Participant) element;
+            if (!(connectedIds.contains(member.uid) || remoteVideo.containsKey(member.uid) || remoteAudio.containsKey(member.uid))) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    private static List uidsOf(List<Participant> members) {
+        ArrayList uids = new ArrayList(members.size());
+        for (Participant member : members) {
+            uids.add(member.uid);
+        }
+        return uids;
+    }
 }
